In ReferralContactCommand, each of the seven referral form values is spelled out three times before it reaches the request: as a field, as a constructor assignment and as a parameter added in onStart. Which value goes out under which parameter name can only be seen by following it through all three, and adding or renaming a form field means keeping them in step by hand. Each value should be tied to its parameter name in one place. The constructor signature, parameter names, values and sending order must stay as they are. The seven package-visible fields may go.

The command takes seven strings from the form and does nothing with them except pass them on. Today each one is declared as a field, copied into that field by the constructor, and read back in onStart, where putParam finally gives it a parameter name. No step in between checks, converts or combines anything. That makes twenty-one lines that state seven facts, namely which form value travels under which request parameter.

The cost shows when the form changes. An eighth value needs a field, an assignment and a putParam call, besides the constructor argument itself. If the assignment is forgotten, the code still compiles and the field is simply null when onStart reads it. If the putParam call is forgotten, the value is stored and never sent. Since all the values are strings, the compiler cannot notice a mix-up either. I want the pairing written once, at the point where the value arrives.

The most direct idea is to call putParam from the constructor and keep nothing at all. I rule that out because onStart calls prepareCommand before it adds any parameter, so parameters set earlier would probably be lost or rejected; what prepareCommand really does would have to be checked in the base class. It is safer to leave the sequence alone: prepare, add the parameters, start. So the object still has to remember the values between construction and onStart, but it can remember them already paired with their names.

A map from parameter name to value does that. The constructor fills formParams, and onStart walks the entries and hands each key and value to putParam. I considered two parallel arrays, one of names and one of values, but they would only replace the present duplication with a dependence on matching positions. A map entry keeps the two halves together, and the loop in onStart never needs touching when a field is added.

The kind of map matters. Hashtable is already imported here, but it throws a NullPointerException when given a null value, and it promises no iteration order. Today a null form value goes into its field without complaint and reaches putParam as null, whatever putParam then makes of it. Moving that failure into the constructor would be a change in behaviour. LinkedHashMap accepts null values and iterates in insertion order, so both properties survive. A plain HashMap would handle the nulls but could shuffle the order. I do not know whether the server cares about order, and with LinkedHashMap I do not need to find out.

Take a command built with name "Ana", phone "600000000", a null email and some text for the rest. Under the present lines onStart calls putParam with NOMBRE and "Ana", then TELEFONO and "600000000", then EMAIL and null, and goes on through MOTIVO, HORARIO, IDIOMA and OBSERVACIONES. Under the new lines the constructor stores those same seven pairs in that sequence, null included, and the loop makes the same seven calls in the same sequence, between the same prepareCommand and startCommand.

The pairing itself must not drift while I move it. The activity that builds this command passes arguments called center, langId and allowedTimeId into the positions that the constructor calls reason, schedule and language. Those names do not line up well, and it may deserve a separate look, but it is not something to settle here. I keep reason under MOTIVO, schedule under HORARIO and language under IDIOMA, so that caller compiles unchanged and every argument goes out under the parameter it uses now.

The seven fields disappear, and they have no access modifier, so another class in the same package could in principle read or reassign them. The activity sits in a different package and cannot. I think it is likely that nothing else touches them, since they look like plain constructor storage, but a search of the package should confirm it first. The values are fixed at construction from then on, which makes no difference to the strings themselves because they are immutable. The context field, the listener field and the command name stay as they are.

Calling onStart a second time on the same object also behaves as before. The loop only reads formParams, so a repeat offers the same seven pairs again, just as the fields do today. I make the map private and final and fill it only in the constructor. I write the type arguments out in full instead of using the diamond form, so the line does not depend on the language level of the build. The class comment gains a sentence saying where the pairing lives, because that is the first thing someone adding a field will look for.

A test should pin down the request and not the map. With a subclass or fake that records putParam calls, if the base class allows one, I would build the command with seven distinct strings and check names, values and order together, so that swapped neighbours are caught. A second case with one null value should show that construction succeeds and that the null still reaches putParam under its own name. It is also worth recording that prepareCommand comes before the first parameter and startCommand after the last, since that sequence is what rules out the shorter solution.

@@ -15,32 +15,33 @@
 import es.allatro.bancamovil.AnalyticsHelper;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends the referral contact form as the "BrarotoRefiereAlta" analytics event and reports the
  * outcome to the Requester.
+ *
+ * <p>The constructor pairs each form value with the request parameter that carries it, and onStart
+ * sends those pairs in the same order.
  */
 public class ReferralContactCommand extends ModelAction {
 
     private Context context;
-    String name;
-    String phone;
-    String email;
-    String reason;
-    String schedule;
-    String language;
-    String notes;
+    // Form values by request parameter name. LinkedHashMap keeps the order in which they are sent
+    // and accepts a null value.
+    private final Map<String, String> formParams = new LinkedHashMap<String, String>();
     private Requester listener;
 
     public ReferralContactCommand(Context context, String name, String phone, String email, String reason, String schedule, String language, String notes, Requester listener) {
         this.context = context;
-        this.name = name;
-        this.phone = phone;
-        this.email = email;
-        this.reason = reason;
-        this.schedule = schedule;
-        this.language = language;
-        this.notes = notes;
+        formParams.put("NOMBRE", name);
+        formParams.put("TELEFONO", phone);
+        formParams.put("EMAIL", email);
+        formParams.put("MOTIVO", reason);
+        formParams.put("HORARIO", schedule);
+        formParams.put("IDIOMA", language);
+        formParams.put("OBSERVACIONES", notes);
         this.listener = listener;
         setCommandName("BrarotoRefiereAltaContacto");
     }
@@ -51,13 +52,9 @@
         // them.
         prepareCommand();
 
-        putParam("NOMBRE",name );
-        putParam("TELEFONO", phone);
-        putParam("EMAIL", email);
-        putParam("MOTIVO", reason);
-        putParam("HORARIO", schedule);
-        putParam("IDIOMA", language);
-        putParam("OBSERVACIONES", notes);
+        for (Map.Entry<String, String> param : formParams.entrySet()) {
+            putParam(param.getKey(), param.getValue());
+        }
 
         startCommand();
     }
